The payment buttons on the bundle details screen always carry the stored promo code into the cart, so the screen cannot offer a button that continues to payment without it. Make it possible to set up a tap listener that opens the same cart with no promo code. Listeners created the way they are today must keep passing the stored code on.

Both cart paths in onClick build a CartArgs whose last argument is args.promoCode, handed over exactly as stored. The constructor takes only a fragment and an action code, so whoever wires up a button can choose the path but has no say over the promo code. If the screen was opened with a code, every cart opened from it gets that code. A button for continuing without the promotion therefore has nothing to build on here.

I want this to be a separate boolean on the listener, not another action code. The comment on action says that every value other than 0 and 1 falls into the default branch, so giving a number such as 2 its own meaning would change what that number does today. The promo choice is also independent of the flag that separates the two cart paths: either path could be wanted with or without the code, and encoding the combinations as numbers would mean a further copy of the cart construction for each. Clearing promoCode on the args is worse still, because the args belong to the view model and a later tap on an ordinary button would lose the code too.

The two-argument constructor stays and delegates with true, so existing construction compiles and opens the same cart as before. A three-argument constructor takes the choice and stores it in a public final field, in line with the two fields already there. Each cart path then passes either args.promoCode or null. Null is already a legitimate value in that position, since the comment beside the first path says the stored code may be null, so the cart side should need nothing new. That same comment also says the code passes through as stored, which stops being true in every case, so it has to be reworded.

Take bundleId 42 with the stored code "SPRING" and action 1. Today the cart gets the list [42], a fourth argument of false and "SPRING", and no way of constructing the listener alters that. With the new choice set to false, the cart gets [42], false and null; with it set to true, or with the two-argument constructor, it still gets "SPRING". For action 5 the outcome is the same apart from the fourth argument being true. If the stored code is already null, both settings give null.

The events stay as they are, with arguments 3 and 5, so analytics will not tell a tap without the code from one with it; that seems right until someone needs the distinction. Tests should pin down both cart paths with the choice on and off, check that the two-argument constructor still forwards the stored code, and confirm that args.promoCode is unchanged after a tap that leaves it out. The button that uses the new constructor still has to be added on the screen side.

@@ -26,10 +26,27 @@
      */
     public final int action;
     public final BundleDetailsFragment fragment;
+    /**
+     * Whether the cart paths pass on the promo code stored in the args. When false the cart opens
+     * with no promo code. Has no effect on code 0, which opens no cart.
+     */
+    public final boolean applyPromoCode;
 
+    /**
+     * Creates a listener whose cart paths pass on the promo code stored in the args.
+     */
     public BundleDetailsClickListener(BundleDetailsFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    /**
+     * Creates a listener that opens the cart with the stored promo code only if applyPromoCode is
+     * true. The stored code itself is never changed.
+     */
+    public BundleDetailsClickListener(BundleDetailsFragment fragment, int action, boolean applyPromoCode) {
         this.action = action;
         this.fragment = fragment;
+        this.applyPromoCode = applyPromoCode;
     }
 
     @Override
@@ -52,9 +69,10 @@
                 AppModules.analytics.logEvent("payment_button", new ScreenEventAction(3));
                 BundleDetailsFragmentArgs args = viewModel.args;
                 // The cart gets an empty first list and a one-element list holding only this
-                // bundle's id, so bundleId 42 gives [42]. The promo code passes through as stored
-                // in the args and may be null.
-                CartArgs cartArgs = new CartArgs(java.util.Collections.emptyList(), CollectionUtils.listOf(Long.valueOf(args.bundleId)), app.parcel3.CartStatus.SUBJECTS, false, true, args.promoCode);
+                // bundle's id, so bundleId 42 gives [42]. With applyPromoCode set, the promo code
+                // passes through as stored in the args and may be null. Otherwise it is always
+                // null.
+                CartArgs cartArgs = new CartArgs(java.util.Collections.emptyList(), CollectionUtils.listOf(Long.valueOf(args.bundleId)), app.parcel3.CartStatus.SUBJECTS, false, true, applyPromoCode ? args.promoCode : null);
                 viewModel.navigate(new ToCartDirections(cartArgs));
                 return;
             }
@@ -67,7 +85,7 @@
                 AppModules.analytics.logEvent("payment_button", new ScreenEventAction(5));
                 BundleDetailsFragmentArgs args = viewModel.args;
                 // Same cart as code 1 except that the fourth argument is true.
-                CartArgs cartArgs = new CartArgs(java.util.Collections.emptyList(), CollectionUtils.listOf(Long.valueOf(args.bundleId)), app.parcel3.CartStatus.SUBJECTS, true, true, args.promoCode);
+                CartArgs cartArgs = new CartArgs(java.util.Collections.emptyList(), CollectionUtils.listOf(Long.valueOf(args.bundleId)), app.parcel3.CartStatus.SUBJECTS, true, true, applyPromoCode ? args.promoCode : null);
                 viewModel.navigate(new ToCartDirections(cartArgs));
                 return;
             }
